ConfigsChanged runs every time the user changes a setting, so the Android side reschedules adhans again and again. The tests only check a single call. If each call added new alarms instead of replacing the old ones, the pending alarm list would keep growing and every later reschedule would cost more, and no test would notice. Repeated calls should be shown to leave exactly one alarm per enabled adhan.

Today configsChangedSchedulesAdhansAndPostsThePermanentNotification stores settings where only the switch at position 5 is on. It calls ConfigsChanged once, idles the main looper, and then counts the scheduled alarms whose saved intent carries adhanCode 5. It expects exactly 1, then checks the permanent notification. That pins what a cold first call does. ConfigsChanged, though, is the call that runs again after every settings change, and a single call cannot tell replacing from adding. After one call both give a count of 1. After three calls a replacing scheduler still gives 1, while one that piles up alarms gives 3. The pile-up is the case that matters, because the cost of each reschedule and of the system's alarm bookkeeping would then grow with every change the user makes.

I want a test that plays the real pattern. It launches once, calls ConfigsChanged several times on the same controller, idles after each call, and after every round checks that exactly one alarm carries code 5. Checking inside the loop rather than only at the end gives the round number in the failure message, so a test that fails on the second call points straight at accumulation and not at a wrong first schedule. After the loop the permanent notification must still be present. That confirms the repeated posting still leaves it in place.

The alarm count is currently an inline stream expression inside the existing test. Copying that filter into a second test would leave two copies of the subtle null-operation guard, and they could drift apart. I am moving it into a small private helper that takes the adhan code and returns the count, and I am moving the comment about skipping alarms with no PendingIntent operation onto the helper. The existing test then asserts 1 through the helper, so its check stays exactly as strict as before. Because the helper returns a long and the expected value is an int literal, assertEquals still resolves to the long overload, as the inline count did. The message variant takes the round label first.

The new test uses the same fixture as the existing one: the notification permission is granted, FlutterStore.settings turns on only position 5, and prayTimes stores tomorrow's times. I am not reusing its controller. Each test launches its own activity, so the existing test keeps describing the first call and the new one describes repetition. I am keeping `throws Exception`, as the existing test does around the FlutterStore calls.

Three rounds are enough. Two would already expose simple accumulation, and a third shows that the count does not creep up on later calls either. I am deliberately not turning the switch off between rounds. What cancelling does is a separate behaviour, and this test is only meant to pin down that rescheduling the same configuration stays at one alarm.

@@ -75,6 +75,15 @@
         return messenger(controller).invokeMethod(CHANNEL, method, arguments).result;
     }
 
+    /**
+     * Counts the scheduled alarms whose intent carries the given adhanCode; alarms with no
+     * PendingIntent operation are skipped before their extras are read.
+     */
+    private long adhanAlarms(int code) {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(alarm -> alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().getIntExtra("adhanCode", -1) == code).count();
+    }
+
     @Test
     public void launchAnswersTheRouteOfItsIntent() {
         Object route = call(launch("/quran"), "get_initial_route", null);
@@ -171,11 +180,25 @@
         FlutterStore.prayTimes(app, 1, 4, 5, 6, 12, 15, 18, 18.2, 0, 2, 20);
         call(launch(null), "ConfigsChanged", null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one alarm carries code 5; alarms with no PendingIntent operation are skipped
-        // before their extras are read.
-        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .filter(alarm -> alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().getIntExtra("adhanCode", -1) == 5).count());
+        // Exactly one alarm carries code 5.
+        assertEquals(1, adhanAlarms(5));
         // ConfigsChanged also posts the permanent notification, given the notification permission.
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(PermanentReceiver.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void repeatedConfigsChangedReplacesTheAdhanAlarm() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        FlutterStore.settings(app, 1, false, false, false, false, false, true);
+        FlutterStore.prayTimes(app, 1, 4, 5, 6, 12, 15, 18, 18.2, 0, 2, 20);
+        ActivityController<MainActivity> controller = launch(null);
+        // Every settings change calls ConfigsChanged again: each round must replace the alarm,
+        // never add to it, so the count stays at one after every call.
+        for (int round = 1; round <= 3; round++) {
+            call(controller, "ConfigsChanged", null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("round " + round, 1, adhanAlarms(5));
+        }
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(PermanentReceiver.NOTIFICATION_ID));
     }
 
